The channel tabs on the custom program screen lose track of the user. When the screen is rebuilt, for example after rotation or after coming back from the back stack, it always opens on the first tab, whichever one was chosen before. The indicator under the labels also stops following the pager once it starts settling. After a tap on a label it jumps instead of sliding with the page. The tab handling should remember the chosen page across recreation, keep the indicator locked to the pager's real scroll position in every case, and treat the labels uniformly rather than as two special cases.

Today the indicator is driven by four pieces of state: currentFragmentIndex, beginPosition, endPosition and isEnd. onPageScrolled only moves the indicator while isEnd is false. It works out endPosition with two separate formulas, one for a right drag (currentFragmentIndex == position) and one for a left drag (currentFragmentIndex == position + 1). onPageScrollStateChanged sets isEnd to true as soon as the pager reaches SCROLL_STATE_SETTLING, and sets it back to false only on SCROLL_STATE_DRAGGING. onPageSelected then jumps the indicator from endPosition to the slot start with a zero-length TranslateAnimation.

That design has two visible gaps. First, settling freezes tracking. A tap on channelOne or channelTwo calls setCurrentItem with smooth scrolling, so the pager settles without ever dragging. Every scroll frame it reports is then ignored, and the indicator snaps in onPageSelected while the page is still sliding. Second, onPageSelected never updates endPosition. After a label tap, the next animation that starts from endPosition starts from a stale drag value. With zero duration this only shows as a jump, but the bookkeeping is fragile and hard to reason about.

The bigger gap is the remembered tab. bindEvent always calls channelOne.setSelected(true) and viewPager.setCurrentItem(0). Nothing is written into the saved state. Whenever onCreateView runs again, the choice is thrown away. The label selection in onPageSelected is also a hard-coded if/else on index 0, and onClick is a switch over the two view ids. That is why this logic has to be restated in three places.

My plan is to stop guessing the drag direction and derive the indicator position directly from what the pager reports. onPageScrolled gives position, the index of the page at the left edge, and positionOffset, the fraction scrolled towards the next page. So the indicator x is itemWidth * position plus itemWidth * positionOffset. I round that by adding 0.5 before the int cast. This one formula covers right drags, left drags, settling after a fling and settling after a label tap, so isEnd, beginPosition and endPosition can all go.

To draw the indicator I keep the technique the class already uses: a TranslateAnimation with fillAfter and zero duration. That needs no new API and keeps the indicator a plain ImageView whose layout params bindEvent already sizes. The only state it needs is where the indicator is drawn now. I keep that in a field, indicatorX, and wrap the drawing in a helper, moveIndicatorTo. The helper animates from indicatorX to the target and records the target. It returns early when the target equals indicatorX, so a frame that does not change the position starts no animation. I considered setting a left margin instead, but that depends on the parent layout type, which I would rather not assume.

Worked values with itemWidth 540. Dragging right on page 0 to offset 0.25 gives 540 * 0 + (int) (135 + 0.5) = 135, which matches the old right-drag result. Dragging left from page 1, the pager reports position 0 and offset 0.75, giving 0 + (int) (405 + 0.5) = 405. The old left-drag formula gave 540 − 135 = 405 as well. Ordinary drags therefore look the same as before. The difference is in the settling phase: those frames now keep moving the indicator instead of being dropped, so tapping channelTwo from page 0 slides the indicator towards 540 together with the page.

Once the pager comes to rest, onPageScrollStateChanged sees SCROLL_STATE_IDLE and snaps the indicator to itemWidth * viewPager.getCurrentItem(). That clears any rounding left by the last frame and replaces the old same-page snap in the SETTLING branch. onPageSelected now records the page and updates the labels. It moves the indicator itself only when the last reported scroll state is idle. A jump without scrolling may produce no scroll frame at all, and in that case the page's slot must still be shown. During a drag or settle it leaves the indicator alone, because the scroll frames are already placing it.

For the labels I collect channelOne and channelTwo into a channelTabs array right after finding them. The array order is the page order, so the existing comment in bindEvent, where page 0 sits under channelOne and page 1 under channelTwo, stays true. A selectTab helper marks only the label at the given index as selected. onClick looks up the clicked view's index in channelTabs and moves the pager there. That keeps the mapping in one place instead of in a switch and an if/else. The ids common_channel_one and common_channel_two are still used in findViewByIds, so the layout is unchanged.

To remember the tab I keep a selectedIndex field, written in onPageSelected. onSaveInstanceState puts it in the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. The default for the read is the field's current value. This matters for the back-stack case: there onCreateView runs again on the same instance, with no bundle, and the field still holds the last page. I deliberately save the field rather than viewPager.getCurrentItem(). onSaveInstanceState can run after the view is destroyed, while the field is always current.

bindEvent then clamps selectedIndex to a valid page, falling back to 0 if a saved value is out of range. Because each onCreateView inflates a fresh indicator drawn at x 0, bindEvent resets indicatorX to 0 and the remembered scroll state to idle. It installs the listener and calls setCurrentItem(selectedIndex, false). It then calls selectTab and moveIndicatorTo for that page explicitly, so the labels and indicator are right even if the pager fires no callback because the item did not change. When selectedIndex is 0, moveIndicatorTo returns early and the indicator stays where it is drawn. The initial channelOne.setSelected(true) in bindEvent becomes redundant and goes.

Several things stay as they are. The pager adapter, setFragments, instantiateItem, refreshData and onActivityResult are untouched. The main activity creates this fragment with the no-argument constructor and calls refreshData(), and both still behave as before. The adapter still swaps in restored pages through instantiateItem, so recreation still lands on the same page objects the child manager restored. The page order and the two channel constants are unchanged, so page 0 is still CHANNEL_INDEX_PE and page 1 is CHANNEL_INDEX_STAR.

Some edge cases. positionOffset stays below 1, so at most the indicator approaches itemWidth * (count − 1) and never overshoots the last slot. On the last page the pager reports position count − 1 with offset 0, which lands exactly on that slot. Taps repeated during a settle simply retarget the pager, and the frames keep the indicator with it. If a saved index ever outlives a change in the page count, the clamp avoids an out-of-range setCurrentItem. The MyOnPageChangeListener class stays public with the same name, in case anything else refers to it.

A test should pin down a few things. Indicator positions for a sequence of onPageScrolled calls should give 135 and 405 for the values above. A label tap should leave the indicator at the target slot once the state becomes idle. Selecting page 1, saving state and recreating the view should show page 1 with channelTwo selected and the indicator at itemWidth. Recreating from the back stack without a bundle should keep the last page as well. A saved index of 5 should fall back to page 0.

@@ -43,31 +43,32 @@
 	private View rootView;
 	private TextView channelOne;
 	private TextView channelTwo;
+	/**
+	 * Tab labels in page order: the label at index i opens page i.
+	 */
+	private TextView[] channelTabs;
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 	private MyFragmentPagerAdapter pagerAdapter;
 	private ImageView channelIndicator;
-	/**
-	 * Last page reported by onPageSelected; the scroll callbacks use it as the anchor for the
-	 * indicator.
-	 */
-	private int currentFragmentIndex = 0;
+	private static final String KEY_SELECTED_INDEX = "custom_program_selected_index";
+	/**
+	 * Last page reported by onPageSelected; kept across view and state recreation so the same tab
+	 * comes back.
+	 */
+	private int selectedIndex = 0;
 	/**
 	 * Width of one tab slot in pixels, which is also the indicator width.
 	 */
 	private int itemWidth;
 	/**
-	 * Start x offset in pixels of the next indicator translation.
-	 */
-	private int beginPosition;
-	/**
-	 * x offset in pixels where the last indicator translation ended.
-	 */
-	private int endPosition;
-	/**
-	 * True while the pager settles, which stops onPageScrolled from moving the indicator.
-	 */
-	private boolean isEnd;
+	 * x offset in pixels at which the indicator is drawn now.
+	 */
+	private int indicatorX;
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CustomProgramFragment() {
 	}
@@ -87,14 +88,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_common, container, false);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+		}
 		findViewByIds(rootView);
 		bindEvent();
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
 	private void findViewByIds(View v) {
 		channelOne = (TextView) v.findViewById(R.id.common_channel_one);
 		channelTwo = (TextView) v.findViewById(R.id.common_channel_two);
+		channelTabs = new TextView[] { channelOne, channelTwo };
 		channelIndicator = (ImageView) v.findViewById(R.id.common_channel_indicator);
 
 		viewPager = (ViewPager) v.findViewById(R.id.fragment_common_pager);
@@ -102,7 +113,6 @@
 
 	private void bindEvent() {
 		channelOne.setText(R.string.tiyu);
-		channelOne.setSelected(true);
 		channelOne.setOnClickListener(this);
 
 		channelTwo.setText(R.string.mingxing);
@@ -120,8 +130,17 @@
 		// Each listed fragment is removed from the child manager in one transaction that runs at
 		// once, and then the pager is notified.
 		pagerAdapter.setFragments(fragments);
+		if (selectedIndex < 0 || selectedIndex >= pagerAdapter.getCount())
+			selectedIndex = 0;
+		// A newly inflated indicator is drawn at x 0 until it is moved.
+		indicatorX = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(selectedIndex, false);
+		// The pager calls back nothing when the item does not change, so the tab state is set here
+		// as well.
+		selectTab(selectedIndex);
+		moveIndicatorTo(itemWidth * selectedIndex);
 	}
 
 	public void refreshData() {
@@ -139,14 +158,35 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.common_channel_one:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.common_channel_two:
-			viewPager.setCurrentItem(1);
-			break;
-		}
+		// A label's place in channelTabs is the page it opens.
+		for (int i = 0; i < channelTabs.length; i++) {
+			if (channelTabs[i] == v) {
+				viewPager.setCurrentItem(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Marks the label of the given page as selected and clears the others.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < channelTabs.length; i++) {
+			channelTabs[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Draws the indicator at the given x offset in pixels, starting from where it is drawn now.
+	 */
+	private void moveIndicatorTo(int x) {
+		if (x == indicatorX)
+			return;
+		Animation animation = new TranslateAnimation(indicatorX, x, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		channelIndicator.startAnimation(animation);
+		indicatorX = x;
 	}
 
 	/**
@@ -230,69 +270,30 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Zero duration makes this a jump from the last drag offset to the slot start; with
-			// itemWidth 540, position 1 ends at x 540.
-			Animation animation = new TranslateAnimation(endPosition, itemWidth * position, 0, 0);
-			beginPosition = itemWidth * position;
-			currentFragmentIndex = position;
-			if (animation != null) {
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(0);
-				channelIndicator.startAnimation(animation);
-			}
-
-			if (currentFragmentIndex == 0) {
-				channelOne.setSelected(true);
-				channelTwo.setSelected(false);
-			} else {
-				channelTwo.setSelected(true);
-				channelOne.setSelected(false);
-			}
+			selectedIndex = position;
+			selectTab(position);
+			// A jump without scrolling may bring no scroll frame, so the indicator goes to the slot
+			// here; with itemWidth 540, position 1 ends at x 540. While the pager drags or settles,
+			// onPageScrolled places it instead.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+				moveIndicatorTo(itemWidth * position);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (!isEnd) {
-				if (currentFragmentIndex == position)// 向右滑
-				{
-					// Right drag: with itemWidth 540 on page 0 and offset 0.25, the indicator goes
-					// to 0 + 135 = 135.
-					endPosition = itemWidth * currentFragmentIndex + (int) (itemWidth * positionOffset);
-				}
-				if (currentFragmentIndex == position + 1)// 向左滑
-				{
-					// Left drag: on page 1 with position 0 and offset 0.75, the indicator goes to
-					// 540 - 135 = 405.
-					endPosition = itemWidth * currentFragmentIndex - (int) (itemWidth * (1 - positionOffset));
-				}
-				Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
-				mAnimation.setFillAfter(true);// True:图片停在动画结束位置
-				mAnimation.setDuration(0);
-				channelIndicator.startAnimation(mAnimation);
-				// Each frame starts where the previous frame ended.
-				beginPosition = endPosition;
-			}
+			// The indicator follows the pager in both directions and while settling, also after a
+			// label click. With itemWidth 540, position 0 and offset 0.25 give 135, and offset 0.75
+			// gives 405.
+			moveIndicatorTo(itemWidth * position + (int) (itemWidth * positionOffset + 0.5f));
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Dragging turns tracking back on; settling freezes it and snaps the indicator.
-			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-				isEnd = false;
-			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-				isEnd = true;
-				beginPosition = currentFragmentIndex * itemWidth;
-				// A drag that settles back on the same page snaps the indicator to that slot; when
-				// the page changes, onPageSelected moves it instead.
-				if (viewPager.getCurrentItem() == currentFragmentIndex) {
-					channelIndicator.clearAnimation();
-					Animation mAnimation = new TranslateAnimation(endPosition, itemWidth * currentFragmentIndex, 0, 0);
-					mAnimation.setFillAfter(true);// True:图片停在动画结束位置
-					mAnimation.setDuration(1);
-					channelIndicator.startAnimation(mAnimation);
-					endPosition = itemWidth * currentFragmentIndex;
-				}
-			}
+			scrollState = state;
+			// Once the pager rests, the indicator snaps to the slot of the page shown, which clears
+			// any rounding left by the last scroll frame.
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+				moveIndicatorTo(itemWidth * viewPager.getCurrentItem());
 		}
 	}
 
